Forward material quotas do more work than they need to. Each time the current time moves forwards, every tracked material is visited, even if none of them has reached a point where its quota changes. Asking when a material becomes available walks its pending changes one by one from the start. With many materials or long activity histories, both costs add up. A step in time should cost work only for the materials whose quota changes in it, and the availability query should stay cheap for long histories. All quotas, returned times, nulls and exceptions must stay as they are.

The loop in setTime goes through quotas.values() and tests the head of every material's throttles deque against the new time. Most of those tests fail, because a throttle marks a moment when the lowest level changes, and at any given step only a few materials are likely to have such a moment. The cost of a step is therefore tied to the number of materials and not to the number of changes. If time advances activity by activity, which is probably the usual pattern, the total is materials multiplied by steps.

The second cost sits in getMaterialAvailableTime. It starts at the first remaining throttle and goes on until delta plus the throttle's value covers qty, remembering the previous throttle as boundingThrottle. For a material with many recorded dips, a large qty forces it through most of them. Yet the values are ordered: the constructor records a throttle only when q is below minQ, so each earlier throttle is strictly lower than the later ones. A sorted sequence has no need of a linear walk.

What blocks a better search is the container. The throttles live in a linked list of Tuple objects with boxed Long and Double, and a linked list gives no cheap access to the middle. Switching to ArrayDeque would save the nodes but not help, since Deque has no positional access either. I want plain arrays, one of times and one of values, with an index marking the throttle now in force.

The direction of the constructor's scan suggests the layout. It runs from latest to earliest and calls addFirst for every dip, so in effect it builds a stack whose top is the earliest throttle. I store exactly that: index 0 is the latest throttle, and current points to the earliest one not yet passed. Recording a dip becomes an append, and passing a throttle becomes a decrement of current. No reversal is needed when the scan ends.

That layout forces one reordering. At present the infinite throttle at absMatHorizon + 1 is added at the tail after the scan, which works for a deque but not for a stack filled from the latest end. It has to go in first, then the base throttle of value 0, then the dips. The pairs are the same as before; only the moment of their insertion moves. The case where the horizon has already been reached keeps its single infinite throttle at the current time.

To stop setTime visiting everyone, I keep a priority queue of quotas ordered by the time of their current throttle. If the head is not due, nothing behind it is due either, and the step ends after one look. If the head is due, I take it out, move it past every throttle the new time has reached, and put it back only if it still has a throttle beyond the last one. The alternative of one time-sorted list of all throttles of all materials would also work, but it would duplicate what each quota already holds.

The danger with such a queue is changing the sort key of an element while it is inside. The key is times[current], and current moves in only two places: while throttles are pushed, before the quota is queued, and in advance, after the quota has been polled. The adjustable delta takes no part in the ordering, so a shift of it cannot disturb the queue.

The rule that at least one throttle always remains carries over as the test that current is above 0. A quota with a single throttle never enters the queue, which fits both the already reached horizon and a material without any dips or horizon. A quota that gets down to index 0 leaves the queue for good. Even a time of Long.MAX_VALUE then leaves the base throttle in place, as the size() > 1 condition does now.

The example in the constructor's comment makes a good check: +10 at 1, -8 at 5 and +5 at 9, starting at time 0 with no horizon. Today the deque holds (1,-7), (9,-5), (MAX,0) with delta 7, so the quota is 0. The arrays hold the same pairs in reverse, with current at 2, and the quota is again -7 + 7 = 0. Calling setTime(1) removes the first pair today and lowers current to 1 in the new form, giving 2 either way. Calling setTime(9) leaves (MAX,0) in both, and the quota is 7.

For the query, take the same material at time 0 with a qty of 5. The present loop finds 0 available at (1,-7), 2 at (9,-5) and 7 at (MAX,0), so it stops at the third throttle and returns 9. The binary search starts with the range between 0 and 2, finds that index 1 offers only 2, then that index 0 offers 7, and settles on index 1, whose time is 9. With a qty of 8, index 0 fails as well, the search ends at 0, and the answer is null, just as the unsuccessful scan gives.

The search looks for the latest throttle that is still too low, because that is the one whose passing releases enough material. It can treat current as too low from the start, since the quota check at the top of the method has already returned lastTime otherwise. I keep the same Comparators.compare call with the 1e-7 tolerance on delta plus value. Assuming it treats values within the tolerance as equal, as its use suggests, the outcome can flip only once along the ordered values, so halving reaches the same throttle as walking.

There are trade-offs. When every queued material is due in the same step, polling and re-adding costs a logarithmic factor more than the flat loop. I accept that, because steps touching few materials should be far more common. Passed throttles also stay in the arrays until the whole object goes, where the deque releases them, but a long and a double per entry take less room than a node with a tuple and two boxes.

One thing I deliberately leave alone is the choice of which dips are recorded. The check is deferred whenever the peeked neighbour has the same time, and it still has to be checked whether a neighbour that the predicate rejects can swallow that check. Changing this would alter quotas, so it belongs in its own piece of work. AbstractStoreSchedule constructs ForwardMaterialQuotas directly, and the constructor's parameters stay as they are.

Tests should pin the worked example at times 0, 1 and 9, and queries of 2, 5 and 8 giving 1, 9 and null at time 0. A second case needs several materials with different throttle times, with one jump that passes several throttles of a single material and then a smaller step that affects only another, to show the queue is refilled correctly. A third needs a valid horizon, where the quota turns infinite once time reaches absMatHorizon. More than four throttles on one material would exercise the growth of the arrays.

@@ -2,9 +2,9 @@
  * Tracks, per material, a quota equal to the lowest cumulative level the counted activities reach
  * from the current time onwards, and advances that time forwards. The constructor scans each
  * material's activities from latest to earliest and records throttles: time and value pairs,
- * earliest first, at which that lowest level changes. The quota is the first throttle's value plus
- * delta. setTime discards throttles that have been passed, and getMaterialAvailableTime looks
- * ahead through the same throttles.
+ * latest first, at which that lowest level changes. The quota is the value of the earliest throttle
+ * not yet passed plus delta. setTime moves past throttles that have been reached, touching only the
+ * materials that have one due, and getMaterialAvailableTime searches the remaining throttles.
  */
 package cz.dalteza.inplan.store;
 
@@ -17,11 +17,11 @@
 import cz.dalteza.inplan.shop.Material;
 import cz.dalteza.inplan.superplan.GeneralizedRequest;
 import cz.dalteza.inplan.util.Comparators;
-import cz.dalteza.inplan.util.Tuple;
-
+
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 class ForwardMaterialQuotas extends MaterialQuotas {
 	
@@ -29,19 +29,75 @@
 	 * Each throttle value is minus the sum of the counted activities from its time to the end.
 	 * delta starts as the total of all counted activities, so their sum is the cumulative level
 	 * just before that time.
-	 */
-	private static class ForwardQuota implements MaterialQuota {
-	
-		public Deque<Tuple<Long, Double>> throttles;
+	 * <p>
+	 * The throttles form a stack: index 0 holds the latest one and current the earliest one not yet
+	 * passed. Times and values both fall as the index grows. Quotas are ordered by the time of their
+	 * current throttle, so current must not change while a quota is queued.
+	 */
+	private static class ForwardQuota implements MaterialQuota, Comparable<ForwardQuota> {
+	
+		private long[] times = new long[4];
+		private double[] values = new double[4];
+		private int current = -1;
 		public double delta;
+		
+		/**
+		 * Throttles have to be pushed from the latest to the earliest.
+		 */
+		public void push(long time, double value) {
+			current++;
+			if (current == times.length) {
+				times = Arrays.copyOf(times, 2 * current);
+				values = Arrays.copyOf(values, 2 * current);
+			}
+			times[current] = time;
+			values[current] = value;
+		}
+		
+		/**
+		 * The throttle at index 0 is never due, so at least one always remains.
+		 */
+		public boolean isDue(long time) {
+			return current > 0 && time >= times[current];
+		}
+		
+		public void advance(long time) {
+			while (isDue(time))
+				current--;
+		}
+		
+		/**
+		 * Returns the index of the latest throttle too low for qty, 0 meaning that none covers it.
+		 * The current throttle must be known to be too low.
+		 */
+		public int findBounding(double qty) {
+			int low = 0, high = current;
+			// Everything below low covers qty, everything from high on does not.
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (Comparators.compare(delta + values[mid], qty, 1e-7) >= 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+		
+		@Override
+		public int compareTo(ForwardQuota other) {
+			return Long.compare(times[current], other.times[other.current]);
+		}
 		
 		@Override
 		public double getQuota() {
-			return throttles.getFirst().getSecond() + delta;
+			return values[current] + delta;
 		}
 	}
 	
 	private final Map<Material, ForwardQuota> quotas = Maps.newIdentityHashMap();
+	
+	/** Quotas that still have a throttle to pass, the one due soonest at the head. */
+	private final PriorityQueue<ForwardQuota> pending = new PriorityQueue<>();
 	
 	protected ForwardMaterialQuotas(Collection<Material> materials, long time, long matHorizonBase,
 			StoreSchedule.MatHorizonTreatment matHorizonTreatment, StoreSchedule storeSchedule,
@@ -54,19 +110,17 @@
 			boolean horizonValid = GeneralizedRequest.isDateValid(absMatHorizon);
 			ForwardQuota quo = new ForwardQuota();
 			
-			quo.throttles = Lists.newLinkedList();
 			// Once the horizon has been reached nothing limits the material, so a single infinite
 			// throttle is kept.
 			if (horizonValid && absMatHorizon <= time) {
-				quo.throttles.add(Tuple.create(time, Double.POSITIVE_INFINITY));
+				quo.push(time, Double.POSITIVE_INFINITY);
 			} else {
 				double q = 0, minQ = 0;
+				if (horizonValid)
+					quo.push(absMatHorizon + 1, Double.POSITIVE_INFINITY);
 				// Base throttle of value 0: delta plus 0 is the final total, the quota once no
 				// later dip remains.
-				if (horizonValid)
-					quo.throttles.add(new Tuple<Long, Double>(absMatHorizon, 0.0));
-				else
-					quo.throttles.add(new Tuple<Long, Double>(Long.MAX_VALUE, 0.0));
+				quo.push(horizonValid ? absMatHorizon : Long.MAX_VALUE, 0.0);
 				
 				PeekingIterator<StoreActivity> iter = Iterators.peekingIterator(
 						Lists.reverse(storeSchedule.getActivities(material)).iterator());
@@ -83,20 +137,20 @@
 					if (iter.hasNext() && iter.peek().getTime() == sa.getTime())
 						continue;
 					// Example with time 0, +10 at 1, -8 at 5, +5 at 9 and no horizon: q runs -5,
-					// 3, -7, giving throttles (1,-7), (9,-5), (MAX,0) and delta 7. The quota is
-					// then 0, becomes 2 after setTime(1), and 7 after setTime(9).
+					// 3, -7, pushing throttles (MAX,0), (9,-5), (1,-7) and giving delta 7. The
+					// quota is then 0, becomes 2 after setTime(1), and 7 after setTime(9).
 					if (q < minQ && sa.getTime() > time) {
-						quo.throttles.addFirst(new Tuple<>(sa.getTime(), q));
+						quo.push(sa.getTime(), q);
 						minQ = q;
 					}
 				}
 				
 				quo.delta = -q;
-				if (horizonValid)
-					quo.throttles.add(Tuple.create(absMatHorizon + 1, Double.POSITIVE_INFINITY));
 			}
 			
 			quotas.put(material, quo);
+			if (quo.current > 0)
+				pending.add(quo);
 		}
 	}
 	
@@ -120,7 +174,8 @@
 	}
 	
 	/**
-	 * Drops each throttle whose time has been reached, always keeping at least one.
+	 * Passes each throttle whose time has been reached, always keeping at least one. When the head
+	 * of pending is not due, no other quota is either.
 	 */
 	public void setTime(long time) {
 		if (time < lastTime)
@@ -128,13 +183,17 @@
 					"Successive calls to setTime must be done with non-decreasing times.");
 		lastTime = time;
 		
-		for (ForwardQuota quota : quotas.values())
-			while (quota.throttles.size() > 1 && time >= quota.throttles.getFirst().getFirst())
-				quota.throttles.removeFirst();
-	}
-	
-	/**
-	 * The first throttle always fails the scan, since it matches the quota check above; the
+		while (!pending.isEmpty() && pending.peek().isDue(time)) {
+			// The quota is taken out before it advances, since advancing changes its order.
+			ForwardQuota quota = pending.poll();
+			quota.advance(time);
+			if (quota.current > 0)
+				pending.add(quota);
+		}
+	}
+	
+	/**
+	 * The current throttle is known to be too low once the quota check has failed. The
 	 * returned time is that of the throttle before the first one covering qty, because passing it
 	 * makes the covering one first. In the example, at time 0 a qty of 2 fails at (1,-7), succeeds
 	 * at (9,-5) and returns 1. Null means no throttle covers qty, which an infinite horizon
@@ -147,19 +206,9 @@
 		if (Comparators.compare(quota.getQuota(), qty, 1e-7) >= 0)
 			return lastTime;
 		
-		Tuple<Long, Double> boundingThrottle = null;
-		boolean searchSuccessful = false;
-		
-		double delta = quota.delta;
-		for (Tuple<Long, Double> throttle : quota.throttles) {
-			double available = delta + throttle.getSecond();
-			if (Comparators.compare(available, qty, 1e-7) >= 0) {
-				searchSuccessful = true;
-				break;
-			}
-			boundingThrottle = throttle;
-		}
-		
-		return searchSuccessful ? boundingThrottle.getFirst() : null;
+		int bounding = quota.findBounding(qty);
+		if (bounding == 0)
+			return null;
+		return quota.times[bounding];
 	}
 }
